A customer's payment selection lives either in local prefs or as the default payment method on the server, and nothing carries it from one to the other. An app that switches to server defaults leaves the customer's saved choice stranded on the device. Callers need a single operation that makes a locally saved payment method the customer's server default, then clears the local copy and reports what was moved. Selections that are not saved payment methods must stay where they are, and a failed server update must not lose the local choice. Existing reads and saves keep their results.

saveSelection sends a selection to one place or the other, depending on syncDefault, and its comment says never both in one call. That suits a single save, but it leaves a gap when an app changes mode. Everything chosen earlier sits in local prefs under the customer id, and no function here takes that stored value and makes it the server default. The customer would have to pick the same card again.

A caller can approximate the move today with readSelection followed by saveSelection using syncDefault true. That has two weaknesses. Each step obtains its own session, so nothing ties the customer whose prefs were read to the customer whose default is updated. The local copy also survives unless the caller makes a third call that saves null with syncDefault false. A leftover copy is harmful, because a later repeat of the same sequence would overwrite whatever default the customer has since chosen on the server.

The naive sequence has a sharper trap as well. syncDefaultPaymentMethod takes the id with a safe cast to SavedPaymentMethod, so any other selection reaches updateDefaultPaymentMethod as a null id. The comment there treats that as choosing no default. For an explicit save that is intended, but for a move it would mean that a customer whose local choice is some other kind of selection loses their server default. The new operation therefore has to check the type before it contacts the server.

I add moveSelectionToServer to this class. It fetches one session, builds the PrefsRepository from it, reads the local selection, and acts only when that selection is a SavedPaymentMethod. In that case it calls syncDefaultPaymentMethod with the same session and then saves null locally. Using one session for both sides is the main reason to put the operation here instead of leaving callers to combine the existing functions. I do not extend saveSelection, because its contract is to write one side per call.

The order of the two writes matters. If the server update fails, getOrThrow throws before the prefs are touched, so the local choice is still there for another attempt. If the server update succeeds and the local save returns false, the operation reports a failure although the default has already changed. I accept that, because a retry sends the same payment method id again and then clears the copy. The reverse order could leave the choice in neither place.

Take a session for customer "cus_1" whose prefs hold a SavedPaymentMethod with id "pm_1". At present readSelection returns a SuccessResult with that selection, and nothing else happens to it. With the new operation, updateDefaultPaymentMethod receives "cus_1", the session's ephemeralKey and "pm_1", then savePaymentSelection receives null, and the caller gets a SuccessResult holding the "pm_1" selection. A second call should find nothing to move, assuming that a saved null reads back as null, as it probably does. If the prefs hold a different kind of selection instead, saveSelection with syncDefault true would probably send a null id, while the new operation makes no server call, leaves the prefs alone and returns a SuccessResult holding null.

The move needs to build a PrefsRepository from a session it already holds, and to read and write through that instance. createPrefsRepository returns only the prefs repository and drops the session, so calling it would force a second fetch. I pull the construction, the read and the write into three private helpers, and createPrefsRepository, readSelection and persistSelection go through them. The read still runs on the prefs repository's own workContext with the same SavedSelectionReader arguments. The write still throws an IOException with the same text when the save returns false. The runCatching followed directly by getOrThrow in persistSelection only rethrew what it caught, so dropping it changes nothing for callers.

Errors from the move come back as a FailureResult, like those from readSelection, because a caller will want to branch on the outcome. The displayMessage is null in every failure, including a failed session fetch, since the exception is all that the operation has at that point. Cancellation is different: a cancelled coroutine should stop instead of receiving a failure value, so I rethrow CancellationException before the general catch. I leave readSelection's handling of exceptions as it is, since changing it is a separate decision.

The existing signatures have to stay put. SessionLambda casts its owner back to this repository class and probably calls syncDefaultPaymentMethod and persistSelection on it, so both keep their parameters and keep throwing. The comment beside getOrThrow names only the mapCatching in SessionLambda as the place that captures a failed update, so it has to mention the new catch too.

Tests should pin down that a stored payment method leads to exactly one session fetch, one server update with its id, and then a local save of null. They should also check that a failed update gives a FailureResult with no local write, that a selection of another kind or an empty store causes neither write, and that a false local save after a successful update yields a FailureResult with an IOException as its cause. One more case should cancel the coroutine during the update and expect the cancellation to propagate.

@@ -4,13 +4,15 @@
  * PrefsRepository for that session's customer id. saveSelection runs a kind-0 SessionLambda on
  * workContext, which fetches the session again and then calls syncDefaultPaymentMethod or
  * persistSelection depending on syncDefault. readSelection returns failures as a FailureResult,
- * while persistSelection throws them.
+ * while persistSelection throws them. moveSelectionToServer carries a locally saved payment method
+ * over to the server default and then clears the local copy.
  */
 package app.payment.sheet
 
 import checkout.PrefsConfig
 import checkout.PrefsRepository
 import com.bumptech.glide.e_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import prefs.SavedSelectionReader
 import repository.CustomerRepository
@@ -31,8 +33,8 @@
     suspend fun syncDefaultPaymentMethod(session: ElementsSession, selection: SavedSelection?) {
         // Only a SavedPaymentMethod carries an id; any other selection, or null, passes a null id.
         val paymentMethodId = (selection as? SavedPaymentMethod)?.id
-        // getOrThrow turns a failed update into an exception, which the mapCatching in the kind-0
-        // SessionLambda block then captures.
+        // getOrThrow turns a failed update into an exception. The mapCatching in the kind-0
+        // SessionLambda block captures it, and so does the catch in moveSelectionToServer.
         customerRepository.updateDefaultPaymentMethod(session.customerId, session.ephemeralKey, paymentMethodId).getOrThrow()
     }
 
@@ -41,14 +43,7 @@
         // Failures are rethrown here. An unavailable prefs repository, or a false save,
         // becomes an IOException that reaches the caller.
         when (val result = createPrefsRepository()) {
-            is SuccessResult -> {
-                runCatching {
-                    if (!result.value.savePaymentSelection(selection)) {
-                        throw IOException("Unable to persist payment option $selection")
-                    }
-                    SuccessResult(Unit)
-                }.getOrThrow()
-            }
+            is SuccessResult -> writeSelection(result.value, selection)
             is FailureResult -> throw IOException("Unable to persist payment option $selection", result.cause)
         }
     }
@@ -59,10 +54,7 @@
      */
     suspend fun readSelection(): DataResult<SavedSelection?> = when (val result = createPrefsRepository()) {
         is SuccessResult -> runCatching {
-            val prefsRepository = result.value
-            // The read runs on the prefs repository's own workContext, not on this repository's
-            // workContext.
-            SuccessResult(withContext(prefsRepository.workContext, SavedSelectionReader(prefsRepository, true, false, null)))
+            SuccessResult(readLocalSelection(result.value))
         }.getOrElse { FailureResult(null, it) }
         is FailureResult -> FailureResult(result.displayMessage, result.cause)
     }
@@ -75,14 +67,53 @@
         withContext(workContext, SessionLambda(this, syncDefault, selection, 0))
 
     /**
+     * Makes a locally saved payment method the customer's default on the server, then clears the
+     * local copy. Success carries the moved selection, or null when there was nothing to move;
+     * every failure has a null message.
+     */
+    suspend fun moveSelectionToServer(): DataResult<SavedSelection?> = withContext(workContext) {
+        try {
+            // One session serves both sides, so the read and the update concern the same customer.
+            val session = elementsSessionManager.fetchElementsSession().getOrThrow()
+            val prefsRepository = prefsRepositoryFor(session)
+            val selection = readLocalSelection(prefsRepository)
+            if (selection is SavedPaymentMethod) {
+                // The server goes first: a failed update leaves the local copy in place.
+                syncDefaultPaymentMethod(session, selection)
+                writeSelection(prefsRepository, null)
+                SuccessResult(selection)
+            } else {
+                // Any other selection has no id to send, and a null id would reset the default.
+                SuccessResult(null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FailureResult(null, e)
+        }
+    }
+
+    /**
      * Each call fetches the session anew; an exception thrown while building the PrefsRepository
      * is caught by mapCatching along with a failed fetch.
      */
     suspend fun createPrefsRepository(): DataResult<PrefsRepository> = e_2.V(
-        elementsSessionManager.fetchElementsSession().mapCatching { session ->
-            PrefsRepository(config.context, session.customerId, config.workContext)
+        elementsSessionManager.fetchElementsSession().mapCatching { session -> prefsRepositoryFor(session) }
+    )
+
+    private fun prefsRepositoryFor(session: ElementsSession): PrefsRepository =
+        PrefsRepository(config.context, session.customerId, config.workContext)
+
+    // The read runs on the prefs repository's own workContext, not on this repository's workContext.
+    private suspend fun readLocalSelection(prefsRepository: PrefsRepository): SavedSelection? =
+        withContext(prefsRepository.workContext, SavedSelectionReader(prefsRepository, true, false, null))
+
+    // A false save becomes an IOException.
+    private suspend fun writeSelection(prefsRepository: PrefsRepository, selection: SavedSelection?) {
+        if (!prefsRepository.savePaymentSelection(selection)) {
+            throw IOException("Unable to persist payment option $selection")
         }
-    )
+    }
 
     override suspend fun loadSelection(query: SelectionQuery): Any? =
         withContext(workContext, SelectionTask(query, this, null, 17))
